The investigator feedback rows only hold raw per-element counts, so every consumer of the dashboard data has to add up opened and closed figures itself to show totals per investigator, per flow, or overall. There is also no way to ask how many cases are still outstanding or what share was closed. On top of that, the multi-argument constructor only accepts an int run start, so a real timestamp in milliseconds cannot be passed without being cut down. The row type should support building combined totals, expose these derived figures, and accept full timestamps, without changing its JSON form.

The bean holds one row of investigator feedback: an element id, a flow name, the opened and closed counts, a run start and an investigator name. JDBC code fills it field by field, reading the run start as `rs.getTimestamp("LASTDATE").getTime()`, which is a millisecond count. Apart from the two JSON parsing helpers, the row itself has no behaviour beyond getters, setters, `equals`, `hashCode` and `toString`.

The dashboard's natural questions are aggregate ones: how many cases did each investigator open and close across all elements, how did each flow do, and what is the overall picture. With only raw rows, every caller that wants this has to write its own loop, decide how to group rows whose flow or investigator is null, and decide which run start to report for a group. Those choices belong with the row type, so they are made once and the same way everywhere.

The second gap is the constructor. Its comment on `runstart` already admits that the int parameter limits values set through it to the int range. The JDBC path sidesteps this by assigning the public field directly, but anyone who wants to use the constructor with a real timestamp has to cast. For 1500000000000L, a mid-2017 time, a cast to int gives 1056413696, which read back as milliseconds is about twelve days after the epoch. The int constructor also calls `setRunstart(runstart)` twice, a harmless sign that it was never looked at closely.

For the constructor I add a second one that takes the run start as a long and does the actual work, and I turn the int one into a delegation that widens its argument. The int signature has to stay because other code may call it with int arguments, and overload resolution will keep choosing it for them since int is an exact match. With this in place the duplicate setter call disappears, and the field comment that says the multi-argument constructor limits the range has to be rewritten, because it stops being true.

For aggregation the building block is an instance method that combines two rows into a new one. Counts are summed, the run start becomes the later of the two, and the identifying fields (element id, flow, investigator) are kept only when both rows agree; otherwise element id becomes 0 and the strings become null. That rule is what makes grouping work without special cases: when rows are grouped by investigator, all rows in a group share the investigator, so it survives, while flow survives only if every row in the group happened to have the same flow. Returning a new row instead of mutating `this` matters because the rows in a list from the JDBC code may be held elsewhere, and silently changing their counts would be a nasty surprise.

I considered making the combine step mutate an accumulator row in place, which would avoid allocations. I prefer the immutable style here because the lists are small dashboard result sets, and because the public fields already make these objects easy to change by accident; adding another mutating path would make that worse.

On top of the combine step sit four static helpers: totals by investigator, totals by flow, totals by flow and investigator together, and a grand total. All of them go through one private routine that builds a key from the chosen fields and folds each row into the group for that key. I use a `LinkedHashMap` so the groups come out in the order each key first appears, which keeps the output stable and follows the order the query produced. The key is a list built with `Arrays.asList`, because list equality already treats two nulls as equal, so rows with a null flow or investigator form their own group instead of throwing or being dropped. A null list yields an empty result, and null entries inside the list are skipped, matching the forgiving way `toList` treats null input. The grand total returns an all-zero row for empty input so callers can render it without a null check.

Summing two ints can overflow. Counts of cases are unlikely to get near that, but a wrapped negative total on a dashboard would be worse than a capped one, so the sums are taken in long and clamped to the int range. The run start uses `Math.max` on longs, so no clamping is needed there.

The derived figures are outstanding cases, opened minus closed, and the closure ratio, closed divided by opened. Outstanding can be negative when a run closes cases that were opened earlier, and the ratio can then exceed 1; I document both rather than hide them, since they reflect the data. When opened is 0 the ratio is reported as 0.0 rather than NaN or infinity, because chart code generally handles a plain number better.

These getters would be picked up by Jackson as new properties and, because primitives are never null, would appear in every serialized row despite the NON_NULL inclusion rule. The JSON form is what the REST layer returns and what `toObject` reads back, so it must not change. I annotate both getters with `@JsonIgnore` from the same Jackson 1 package family the class already uses for `@JsonSerialize`. That keeps output identical and also keeps `toObject` from meeting unexpected fields on round trips. Whether `DataImpl` serializes through some other path as well still has to be checked, but the class annotation suggests Jackson is the route.

A worked example: two rows for investigator inv1, the first with element 3, flow A, opened 2, closed 1, run start 100, the second with element 4, flow A, opened 5, closed 5, run start 200. Today a caller gets two rows and must add them up. With the new helpers, totals by investigator gives one row with element id 0 because the elements differ, flow A because both agree, investigator inv1, opened 7, closed 6 and run start 200; its outstanding count is 1 and its closure ratio is 6/7, about 0.857. Totals by flow gives the same numbers with flow A kept and investigator inv1 kept as well, since both rows agree on it.

Nothing else has to change. `equals` and `hashCode` are untouched, so the rows produced by combining compare exactly as any hand-built row would. `toString`, the JSON helpers and the field names stay as they are, so the JDBC code that assigns fields directly keeps working. One limitation worth noting is that the rows made by combining start from the default constructor's superclass state, so whatever `DataImpl` carries is probably not copied over; for dashboard totals that looks acceptable.

The header comment at the top of the class describes what the row offers, so it needs a sentence about combining and totals, and the class Javadoc can say the same briefly.

Tests should pin down the long constructor keeping 1500000000000L intact and the int constructor still storing small values unchanged; the example above for each grouping; null flow and investigator forming their own groups; null and empty lists giving an empty result and an all-zero grand total; the clamp at Integer.MAX_VALUE when two large counts are summed; the ratio being 0.0 when opened is 0; and serialization of a row producing the same JSON as before, with no outstanding or ratio properties.

@@ -2,7 +2,11 @@
  * Holds one investigator feedback row as a bean: element id, flow name, opened and closed ints, a
  * run start time and an investigator name. toObject maps one JSON object through the shared
  * Jackson mapper, and toList parses a JSON array and sends each element back through toObject as
- * text. equals compares all six fields after the DataImpl superclass check. hashCode takes in
+ * text. combine adds two rows into a new one, and the static totals helpers group a list of rows
+ * by investigator, by flow, by both, or into one grand total; identifying fields survive only
+ * where every row in a group agrees, counts are summed with clamping to the int range, and the
+ * latest run start is kept. The outstanding count and closure ratio are derived on request and
+ * left out of JSON. equals compares all six fields after the DataImpl superclass check. hashCode takes in
  * every field except runstart, so rows that differ only in runstart hash alike but still compare
  * unequal.
  */
@@ -15,12 +19,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Dashboard data business object.
+ * Dashboard data business object. Besides holding one feedback row, it can combine rows into
+ * totals per investigator, per flow, or overall.
  */
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -46,8 +55,9 @@
 public int opened;
 public int closed;
 /**
- * Stored as a long, so JSON mapping and setRunstart accept the full long range; the multi-argument
- * constructor takes an int, which limits values set through it to the int range.
+ * Stored as a long, so JSON mapping, setRunstart and the long multi-argument constructor accept
+ * the full long range, such as millisecond timestamps; the int constructor is kept for existing
+ * callers and widens its value.
  */
 public long runstart;
 public String investigator;
@@ -64,17 +74,25 @@
 	}
 
 	/**
-	 * Creates a new InvFeedbackResourceBO.
-	 */
-	public InvFeedbackResourceBO(int elementId,String flow,int opened,int closed,String investigator,int runstart) {
+	 * Creates a new InvFeedbackResourceBO with a run start in milliseconds, as read from a
+	 * timestamp column, keeping the full long range.
+	 */
+	public InvFeedbackResourceBO(int elementId,String flow,int opened,int closed,String investigator,long runstart) {
 		super();
 		setElementId(elementId);
 		setFlow(flow);
-		setRunstart(runstart);
 		setInvestigator(investigator);
 		setOpened(opened);
 		setClosed(closed);
 		setRunstart(runstart);
+	}
+
+	/**
+	 * Creates a new InvFeedbackResourceBO. The int run start is widened and passed to the long
+	 * constructor; kept so callers that pass an int compile and behave as before.
+	 */
+	public InvFeedbackResourceBO(int elementId,String flow,int opened,int closed,String investigator,int runstart) {
+		this(elementId, flow, opened, closed, investigator, (long) runstart);
 
 		
 	}
@@ -110,6 +128,66 @@
 		return lst;
 	}
 
+	/**
+	 * Sums the rows per investigator, in the order each investigator first appears. Rows with a
+	 * null investigator form one group of their own. Flow and element id are kept on a total only
+	 * when every row in its group agrees on them; otherwise they are null and 0.
+	 */
+	public static List<InvFeedbackResourceBO> totalsByInvestigator(List<InvFeedbackResourceBO> rows) {
+		return totals(rows, false, true);
+	}
+
+	/**
+	 * Sums the rows per flow, in the order each flow first appears. Rows with a null flow form one
+	 * group of their own. Investigator and element id are kept on a total only when every row in
+	 * its group agrees on them; otherwise they are null and 0.
+	 */
+	public static List<InvFeedbackResourceBO> totalsByFlow(List<InvFeedbackResourceBO> rows) {
+		return totals(rows, true, false);
+	}
+
+	/**
+	 * Sums the rows per pair of flow and investigator, in the order each pair first appears.
+	 * Element id is kept on a total only when every row in its group agrees on it; otherwise 0.
+	 */
+	public static List<InvFeedbackResourceBO> totalsByFlowAndInvestigator(List<InvFeedbackResourceBO> rows) {
+		return totals(rows, true, true);
+	}
+
+	/**
+	 * Sums all rows into one. A null or empty list, or one holding only nulls, gives a row whose
+	 * counts and run start are all 0.
+	 */
+	public static InvFeedbackResourceBO grandTotal(List<InvFeedbackResourceBO> rows) {
+		List<InvFeedbackResourceBO> all = totals(rows, false, false);
+		return all.isEmpty() ? new InvFeedbackResourceBO() : all.get(0);
+	}
+
+	/**
+	 * Groups the rows on the chosen fields and folds each group through combine. A null list gives
+	 * an empty list and null rows are skipped; the rows passed in are never changed.
+	 */
+	private static List<InvFeedbackResourceBO> totals(List<InvFeedbackResourceBO> rows,
+			boolean byFlow, boolean byInvestigator) {
+		Map<List<Object>, InvFeedbackResourceBO> groups =
+				new LinkedHashMap<List<Object>, InvFeedbackResourceBO>();
+		if (rows != null) {
+			for (InvFeedbackResourceBO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				// List equality treats two nulls as equal, so null flows or investigators group
+				// together instead of failing.
+				List<Object> key = Arrays.<Object>asList(
+						byFlow ? row.getFlow() : null,
+						byInvestigator ? row.getInvestigator() : null);
+				InvFeedbackResourceBO total = groups.get(key);
+				groups.put(key, total == null ? row.combine(null) : total.combine(row));
+			}
+		}
+		return new ArrayList<InvFeedbackResourceBO>(groups.values());
+	}
+
 	  /**
 	    * Gets the elementId.
 	   */
@@ -193,6 +271,49 @@
 	   */	  
 	  public void setClosed(int closed) {
 	      this.closed = closed;
+	  }
+
+	  /**
+	    * Gets how many cases remain open: opened minus closed. This is negative when more cases
+	    * were closed than opened, for instance when a run closes cases opened earlier. Left out of
+	    * JSON so the serialized form of a row stays the same.
+	   */
+	  @JsonIgnore
+	  public int getOutstanding() {
+	      return getOpened() - getClosed();
+	  }
+
+	  /**
+	    * Gets the share of opened cases that were closed, as closed divided by opened. This can
+	    * exceed 1 when more cases were closed than opened, and is 0.0 when opened is 0. Left out
+	    * of JSON so the serialized form of a row stays the same.
+	   */
+	  @JsonIgnore
+	  public double getClosureRatio() {
+	      if (getOpened() == 0) {
+	          return 0.0;
+	      }
+	      return (double) getClosed() / getOpened();
+	  }
+
+	  /**
+	    * Returns a new row holding this row and other added together; neither input is changed.
+	    * Opened and closed are summed and clamped to the int range, and the later run start is
+	    * kept. Element id, flow and investigator are kept only when both rows agree on them;
+	    * otherwise they become 0 or null. A null other gives a copy of this row's fields.
+	   */
+	  public InvFeedbackResourceBO combine(InvFeedbackResourceBO other) {
+	      if (other == null) {
+	          return new InvFeedbackResourceBO(getElementId(), getFlow(), getOpened(), getClosed(),
+	              getInvestigator(), getRunstart());
+	      }
+	      return new InvFeedbackResourceBO(
+	          getElementId() == other.getElementId() ? getElementId() : 0,
+	          agreed(getFlow(), other.getFlow()),
+	          clampedSum(getOpened(), other.getOpened()),
+	          clampedSum(getClosed(), other.getClosed()),
+	          agreed(getInvestigator(), other.getInvestigator()),
+	          Math.max(getRunstart(), other.getRunstart()));
 	  }
 	  	  
 	  /**
@@ -282,5 +403,30 @@
 	    	   + "]";
 	  }
 
+	  /**
+	   * Returns a when both strings are equal, counting two nulls as equal; otherwise null.
+	   */
+	  private static String agreed(String a, String b) {
+	    if (a == null ? b == null : a.equals(b)) {
+	      return a;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Adds two counts in long arithmetic and clamps the result to the int range, so a very large
+	   * total never wraps around to a negative number.
+	   */
+	  private static int clampedSum(int a, int b) {
+	    long sum = (long) a + (long) b;
+	    if (sum > Integer.MAX_VALUE) {
+	      return Integer.MAX_VALUE;
+	    }
+	    if (sum < Integer.MIN_VALUE) {
+	      return Integer.MIN_VALUE;
+	    }
+	    return (int) sum;
+	  }
+
 
 }
